The reply helper in the AppClient tests only waits for replies that arrive after it is called. A reply that is already collected is skipped, so two requests sent before reading either leave the test waiting for a reply that never comes. A callback that fires twice for one request also goes unnoticed. The helper should hand out every collected reply exactly once, in arrival order. A test should fail if it leaves a reply unread. A callback that runs off the main thread should be caught by the thread check, not hidden by an unsafe list.

The helper is meant to say one thing: for each request the test sends, AppClient delivers exactly one reply, on the main thread, in arrival order. Today it does not fully say that. reply() takes the size of the replies list as its starting count, waits until the list grows past that count, and returns the entry at that index. The comment inside reply() describes this and presents it as a safeguard: a collected reply is never returned twice. The cost is that a reply which is already in the list when reply() is called can never be returned.

Take two example inputs. In the first, a test sends a get and a post to a closed port and lets both 404 failures arrive before reading either. Under the present lines, the first reply() call sees a size of 2, sets n to 2 and waits for a third entry. No third entry ever comes, so the call sits in waitFor until its limit, probably, and the test fails with a timeout that has nothing to do with AppClient. In the second, a single get to a closed port triggers the callback twice. The first reply() returns the first copy. The second copy is then either skipped by the next reply(), because the size has already moved past it, or never looked at at all if it was the last reply. Either way the test passes while AppClient broke the one-reply-per-request rule that the header comment states.

So the helper is strict in the wrong direction. It forgives exactly the faults it should catch and trips over an ordering that is perfectly legal. The cure is to track how many replies have been handed out, not how many have arrived. I keep a consumed counter on the test instance. reply() reads its position from that counter, waits until the list holds an entry at that position, advances the counter and returns the entry. For the first example this gives n of 0 at once, returns index 0 without waiting, and then returns index 1. For the double callback, the next reply() returns the extra 404 where the test expects something else. That mismatch fails the assertion right where it happens.

That still leaves a duplicate that arrives after the last reply() call. For this I add an @After method that compares consumed with the size of the list and fails if any reply was collected but never read. The list may still be waiting on work already queued for the main looper. So the method first runs what is queued there with shadowOf(Looper.getMainLooper()).idle(), which only uses Looper and shadowOf, both already imported. This will not catch a reply that arrives long after the test finishes. It does catch anything already delivered or already posted to the main thread, which is where AppClient's callbacks end up. The staleness and upload tests never touch collect, so for them both numbers are 0 and the check passes trivially.

I considered keeping the size-based wait and just documenting the ordering constraint harder, as the header comment does now. That leaves the duplicate blind spot in place, and duplicates are the very thing a one-reply-per-request contract should be pinned against. I also considered clearing the list inside reply(). That would lose the positional order and make an @After check impossible, so a counter is the cleaner choice.

The list itself has a second weakness. It is a plain ArrayList, filled by the callback and read by waitFor on the main thread. The whole point of the assertSame in reply() is to catch a callback that AppClient wrongly runs on a network thread. In exactly that case, the ArrayList is written from one thread and read from another without synchronization. The main thread may never see the new size, or may see a half-grown array, so the wrong-thread fault turns into a hang or an odd exception instead of the clear assertSame failure. A CopyOnWriteArrayList publishes each add safely to every reader. The misdelivered entry then becomes visible, reply() returns it, and assertSame reports the wrong thread as intended. The list is tiny, so copying on write costs nothing here. The field keeps its List type, so nothing else in the class changes. ArrayList stays imported because the upload test still builds its photo list with it.

The new test needs the same closed-port URL that repliesReachTheCallerByCode builds inline. I move the port trick into a private static helper that returns the URL, and call it from both places. The comment explaining why binding port 0 and closing the socket leaves no listener moves into the helper's doc comment, so the explanation stays next to the code it describes. The existing test's path, port choice and request types stay exactly as they are.

The new test sets AppClient.mCallback to collect, as the existing test does, since get and post report through that static field. It sends a get with type 224 and a post with type 286 to the closed URL, waits until at least two replies are collected, and then calls reply() twice, expecting 404 each time. I wait with "at least two" and not "exactly two", so a third, stray reply cannot make the wait miss its moment. The @After check then reports that stray reply as unread. Under the old helper this test would hang on the first reply(). Under the new one it passes, and that is the difference it is there to pin down. Both replies carry 404, so their order is not asserted. The point is only that neither is lost.

repliesReachTheCallerByCode keeps all its checks. Its four reply() calls each follow a single request, as before. With the counter they return indexes 0 through 3, the same entries the size-based version returned when replies arrived one at a time. Its final state is four collected and four consumed, so the new @After passes for it unless AppClient delivers something extra.

The header comment states the old rule: reply() waits for the one after the current count, and each request needs a reply() call in the order the replies arrive. That is no longer how it works, so I rewrite that sentence. It now says that replies are handed out once each, in arrival order, whether or not they came before the call, and that a test fails if it leaves one unread. The comment inside reply() that gives the two-stored, returns-index-2 example becomes false, so it is replaced with the new example: with two stored and none read, the call returns index 0 at once. The field comment gains a sentence on why the list is safe to fill from any thread.

On edge cases: if a test fails partway through, the @After check also runs and may add a second failure about unread replies. JUnit reports both, and the first is still the real cause, so I accept that. consumed is an instance field, and JUnit makes a new instance per test, so it starts at 0 each time without any reset. The lambda in reply() still captures a local n, not the field, so it stays effectively final.

The new imports are org.junit.After, placed before org.junit.Test, and java.util.concurrent.CopyOnWriteArrayList, after java.util.List. Nothing outside this class is renamed or changed. The static mCallback is used exactly as the existing test uses it.

@@ -3,8 +3,8 @@
  * GetResultCallBack on the main thread. A port with nothing listening yields type 404. A token
  * made stale by logout clears the stored user and leads to the login screen. A picked avatar is
  * uploaded and served back at full length. Replies are collected in order in a list, and reply()
- * waits for the one after the current count, so each request needs exactly one reply() call, in
- * the order the replies arrive.
+ * hands each one out exactly once, in arrival order, whether it came before the call or not, so
+ * each request needs exactly one reply() call. A test fails if it leaves a collected reply unread.
  */
 package com.jalvevex.take_out_food_win.network;
 
@@ -25,6 +25,7 @@
 import com.jalvevex.take_out_food_win.util.SharePreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,20 +52,33 @@
 public class AppClientTest extends AppTest {
     /**
      * Each entry holds the reply JSON string, the request type and the thread the callback ran on,
-     * in arrival order.
+     * in arrival order. The list is safe to add to from any thread, so a callback that wrongly runs
+     * off the main thread is still recorded and reported by reply() instead of racing the wait.
      */
-    private final List<Object[]> replies = new ArrayList<>();
+    private final List<Object[]> replies = new CopyOnWriteArrayList<>();
     private final GetResultCallBack collect = (json, type) -> replies.add(new Object[]{json, type, Thread.currentThread()});
+    /** How many replies reply() has handed out so far. */
+    private int consumed;
 
-    /** The next reply, which comes on the main thread. */
+    /** The next reply not yet handed out, which comes on the main thread. */
     private Object[] reply() {
-        // The count is taken before waiting, so a reply already collected is never returned twice;
-        // with two replies stored, the call waits for a third and returns index 2.
-        int n = replies.size();
+        // Replies are handed out by position, so one that arrived before this call is returned
+        // rather than skipped, and each is returned once; with two stored and none read, the call
+        // returns index 0 at once.
+        int n = consumed;
         waitFor(() -> replies.size() > n);
+        consumed = n + 1;
         // Fails the test if AppClient ran the callback on any thread but the main looper's.
         assertSame(Looper.getMainLooper().getThread(), replies.get(n)[2]);
         return replies.get(n);
+    }
+
+    /** Fails a test that left a reply unread, which is how a callback run twice for one request shows. */
+    @After
+    public void everyReplyWasRead() {
+        // Running what is already queued on the main looper lets a reply on its way be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies collected but never read", consumed, replies.size());
     }
 
     /**
@@ -85,13 +100,7 @@
         assertEquals(224, info[1]);
         assertEquals("小明", new JSONObject((String) info[0]).getJSONObject("data").getString("nickname"));
 
-        // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
-        // that port with no listener, so requests to it cannot connect.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + port + "/SellWineApp/user/personInfo?";
+        String closed = closedUrl();
         // get and post report to the static mCallback instead of taking a callback argument, so it
         // must be set before they are called.
         AppClient.mCallback = collect;
@@ -100,6 +109,31 @@
         // with, for both get and post.
         assertEquals(404, reply()[1]);
         AppClient.post(closed, new HashMap<>(), 286);
+        assertEquals(404, reply()[1]);
+    }
+
+    /**
+     * A personInfo address on a local port with no listener. Binding port 0 lets the system choose
+     * a free port, and closing the socket at once leaves that port with no listener, so requests to
+     * it cannot connect.
+     */
+    private static String closedUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/SellWineApp/user/personInfo?";
+    }
+
+    @Test
+    public void repliesThatArriveBeforeBeingReadAreNotSkipped() throws Exception {
+        String closed = closedUrl();
+        AppClient.mCallback = collect;
+        AppClient.get(closed, 224);
+        AppClient.post(closed, new HashMap<>(), 286);
+        // Both failures are collected before either is read; each must still be handed out once.
+        waitFor(() -> replies.size() >= 2);
+        assertEquals(404, reply()[1]);
         assertEquals(404, reply()[1]);
     }
 
